The request filter in the WebView client tangles deciding whether a URL is advertising with building the blocked reply, all inside one nested loop. Separate the decision from the reply so each reads on its own, while blocking exactly the same requests with the same response and log message.

shouldInterceptRequest currently does two jobs in one nested block. It walks adHosts looking for an entry contained in the URL, and from inside that loop it logs and returns the empty reply. The reply sits two levels deep and looks as if it depends on which entry matched, although adHost is used only in the contains test. The existing comment has to explain that entry order never changes the result, which is a sign that the structure hides a plain yes-or-no question.

I move that question into a small private method, isAdUrl, placed right after the adHosts list it reads. The callback then says what it means: if the URL is an advertising one, log and answer with an empty body, otherwise defer to super. MyWebViewClient already reaches adHosts on the enclosing activity, so it can call the method the same way. I considered a stream with anyMatch, but a plain loop matches the present style and raises no question about the minimum platform level. I also leave the list alone, because it is public and its contents are a separate matter from how it is searched.

Behaviour stays the same. A URL whose query holds wcPBskm matches in the loop today, gets one "Blocked ad request: " line and an empty text/plain response; afterwards isAdUrl returns true and the same line and response follow. A URL that contains no entry falls out of the loop today and reaches super.shouldInterceptRequest; afterwards isAdUrl returns false and it reaches the same call. A URL containing two entries still produces a single log line and a single response, since the search stops at the first match.

The callback runs off the UI thread, so the new method must only read the list, and it does. The remark about order moves along with the loop. A test should go through shouldInterceptRequest and pin both outcomes: an empty body for a matching URL, and the default result for one without any entry.

@@ -41,6 +41,18 @@
             "ok.ru/ads", "an.yandex.ru", "adfox.ru", "adriver.ru", "ad.mail.ru",
             "vk.com/ads", "ad.vk.com"
     );
+
+    /**
+     * True if the URL contains any adHosts entry; entry order never changes the result.
+     */
+    private boolean isAdUrl(String url) {
+        for (String adHost : adHosts) {
+            if (url.contains(adHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -218,16 +230,11 @@
         @Override
         public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
-            // The first entry found in the URL decides, and entry order never changes the result
-            // since every match gets the same reply. For example, a URL whose query holds wcPBskm
-            // contains the first entry and is blocked; a URL with no entry falls out of the loop.
-            for (String adHost : adHosts) {
-                if (url.contains(adHost)) {
-                    Log.d("AdBlocker", "Blocked ad request: " + url);
-                    // An empty text/plain body takes the resource's place, so the page gets a
-                    // finished response with no content instead of a network load.
-                    return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
-                }
+            if (isAdUrl(url)) {
+                Log.d("AdBlocker", "Blocked ad request: " + url);
+                // An empty text/plain body takes the resource's place, so the page gets a
+                // finished response with no content instead of a network load.
+                return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
             }
             // The default implementation returns null, which makes the WebView fetch the resource
             // itself.
